The missing-app test only presses the first share button, so the Facebook and Instagram buttons are never checked for what happens when their app is absent. Checking the toast text alone would not be enough for a loop over buttons either: a toast left by an earlier button would still pass for a later one. I want every button that targets a single app covered, with each press required to show its own toast. I also want proof that a caught failure leaves the share screen usable, so the same button sends normally once the app is there.

The share tests drive the real save flow. saveCake grants storage permissions, builds the editor, idles the main looper for a second, presses Done and returns the "uri" extra of the intent the editor starts. share wraps that path in an intent and builds ShareActivity. click presses a view and returns whatever getNextStartedActivity yields, or null when nothing was started.

aMissingAppIsCaught turns checkActivities on, so an intent that nothing resolves throws. It presses R.id.ivshare1 and asserts two things: nothing was started, and the latest toast reads "App not installed". That is the whole of the missing-app coverage. R.id.ivshare2 and R.id.ivshare3 also target single packages, "com.facebook.katana" and "com.instagram.android", and showsTheCakeAndSendsItToEachApp shows that. Yet no test ever presses them while their app is absent. Each button probably has its own click handler with its own try and catch. A catch missing from one of them would crash the screen, and today no test would notice.

The obvious fix is to loop the missing-app check over the targeted buttons. The toast assertion does not survive that loop as written, though. ShadowToast.getTextOfLatestToast reports the most recent toast shown during the test, whatever showed it. Suppose the first button toasts correctly and the second catches the exception but toasts nothing. After the second click the latest toast is still the first one's "App not installed", so the check passes. So each click has to be tied to its own toast. I read ShadowToast.shownToastCount before the click and require exactly one more afterwards, then check the text.

Here is the example that matters. Say the first press shows its toast and the second shows none. Before the second press the count is 1 and afterwards it is still 1. The present assertion style passes, because the latest text is still "App not installed". The new helper expects 1 + 1 = 2, gets 1, and fails on that button.

The button-to-package pairing now lives as two local parallel arrays inside showsTheCakeAndSendsItToEachApp. The missing-app test needs the same buttons. I lift both arrays to class constants, APPS and BUTTONS, with the same order and contents, including the null entry that marks R.id.ivsharemore as the chooser button. Copying the arrays into a second test would let them drift apart, and a new share button could then be added to one list and not the other. The comment that explained the parallel arrays moves with them. It gains a sentence saying that only the entries with a package can meet a missing app.

The missing-app test then walks BUTTONS and calls the new helper for every index whose APPS entry is not null. I leave the chooser button out on purpose. Its outer intent is ACTION_CHOOSER and targets no single app. Whether that resolves under checkActivities depends on what the framework registers, and the screen may well not be expected to toast for it. Asserting anything there would pin behaviour the current lines never promise.

The helper, clickMissing, wraps the existing click. It records the toast count, asserts that click returned null, asserts the count rose by exactly one, and asserts the text. Keeping the null check inside the helper means every button is held to both halves of the original assertion. Nothing is loosened. The first button still gets exactly the checks it had, plus the count.

The second gap is recovery. The existing test proves that the exception is caught, but not that the screen is still in a working state afterwards. A handler that catches and then leaves some flag or half-built intent behind could break the next press. I add a test that meets a missing app on the first button through clickMissing, then turns checkActivities off on the same application shadow. It presses the same button on the same ShareActivity and requires a normal targeted send of the cake. Calling checkActivities(false) is the same API the file already calls with true, and with checks off the first test already shows that a press yields a send intent.

That recovery test needs the same send checks the first test performs inline: ACTION_SEND, the expected package, a content-scheme EXTRA_STREAM, and bytes read through the resolver that equal the saved file. I move those into a helper, assertSendsCake, taking the activity, the intent, the expected package and the cake path. The first test's loop keeps its chooser unwrapping and then calls the helper for every button, so its assertions are unchanged in substance. The helper declares throws Exception because the resolver read and Files.readAllBytes throw checked exceptions. The new test declares it too, just as the first test already does.

Now to walk the first test's loop through both versions. For index 1 today, clicking R.id.ivshare2 yields an intent with action ACTION_SEND, package "com.facebook.katana" and a content URI whose bytes match the file. After the change, the same click is checked by assertSendsCake against APPS[1], which is that same package, with the same four checks. For index 3 the chooser is unwrapped exactly as before, and the helper then requires a null package on the inner intent, as assertEquals(apps[i], ...) did with the null entry.

Ordering needs one check. In the recovery test, checkActivities(true) is set before saveCake, which mirrors the existing missing-app test. That test already shows the editor's own start of the share screen survives the check, since in-app activities resolve. Toast counts are reset between tests, so reading the count inside the helper, rather than at the start of each test, is what keeps one button's toast from counting for the next.

The file's header comment says every started intent is read exactly once. It should now also say that toasts are counted around each missing-app click, because the test's correctness rests on that just as much. The comment in aMissingAppIsCaught changes from "the first button's targeted send fails" to every targeted send, and notes why the chooser is skipped. No other test, helper signature or assertion changes. R.id values are read into the static BUTTONS array at class initialisation, which works whether or not they are compile-time constants.

@@ -4,7 +4,8 @@
  * "uri" extra of the intent the editor starts; that path then feeds the share screen or the list.
  * Native graphics mode makes bitmaps truly encode and decode, which the size and byte checks
  * depend on. Each started intent is taken with getNextStartedActivity, which removes it from the
- * queue, so every intent is read exactly once.
+ * queue, so every intent is read exactly once. Toasts are counted before and after each click that
+ * meets a missing app, so a toast left by an earlier click can never pass for the next one.
  */
 package com.ixtenia.nameonbirthdaycake;
 
@@ -43,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /**
+     * Parallel arrays: index i pairs a share button with the package its intent must target; null
+     * marks the last button, whose send intent comes wrapped in a chooser. Only the buttons with a
+     * package target a single app, so only they can meet a missing one.
+     */
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
+    private static final int[] BUTTONS = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3, R.id.ivsharemore};
+
     private static String saveCake() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NameOnBirthdayActivity editor = Robolectric.buildActivity(NameOnBirthdayActivity.class).setup().get();
@@ -66,6 +75,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button whose app is missing: the click must start nothing and show exactly one new
+     * toast, and that toast must say the app is not installed.
+     */
+    private static void clickMissing(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks a send intent: it must target the given package (null for none) and carry the cake as
+     * a content URI, not a file path, whose bytes read through the resolver are exactly those of
+     * the saved file.
+     */
+    private static void assertSendsCake(Activity activity, Intent sent, String app, String cake) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(cake)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void showsTheCakeAndSendsItToEachApp() throws Exception {
         String cake = saveCake();
@@ -78,38 +113,44 @@
         BitmapFactory.decodeFile(cake, size);
         assertEquals(size.outWidth, activity.previewImage.getDrawable().getIntrinsicWidth());
         assertEquals(size.outHeight, activity.previewImage.getDrawable().getIntrinsicHeight());
-        // Parallel arrays: index i pairs a share button with the package its intent must target;
-        // null marks the last button, whose send intent comes wrapped in a chooser, so the loop
-        // unwraps EXTRA_INTENT first and then requires the inner intent to have no package.
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
-        int[] buttons = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3, R.id.ivsharemore};
-        for (int i = 0; i < 4; i++) {
-            Intent sent = click(activity, buttons[i]);
-            if (apps[i] == null) {
+        // For the chooser button the loop unwraps EXTRA_INTENT first and then requires the inner
+        // intent to have no package.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent sent = click(activity, BUTTONS[i]);
+            if (APPS[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream must be a content URI, not a file path, and reading it through the
-            // resolver must return exactly the bytes of the saved file.
-            assertEquals("content", stream.getScheme());
-            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(cake)), in.readAllBytes());
-            }
+            assertSendsCake(activity, sent, APPS[i], cake);
         }
     }
 
     @Test
     public void aMissingAppIsCaught() {
         // With checkActivities on, an intent that no installed activity resolves throws
-        // ActivityNotFoundException, so the first button's targeted send fails; the screen must
-        // catch it, start nothing and show the toast.
+        // ActivityNotFoundException, so every targeted send fails; for each of those buttons the
+        // screen must catch it, start nothing and show its own toast. The chooser button is left
+        // out, as it targets no single app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShareActivity activity = share(saveCake());
-        assertNull(click(activity, R.id.ivshare1));
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (APPS[i] != null) {
+                clickMissing(activity, BUTTONS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void theScreenStillSharesOnceTheAppIsThere() throws Exception {
+        // A caught failure must leave the screen usable: after the first button meets a missing
+        // app, turning the activity check off again lets the same button on the same screen send
+        // the cake to its app as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String cake = saveCake();
+        ShareActivity activity = share(cake);
+        clickMissing(activity, BUTTONS[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertSendsCake(activity, click(activity, BUTTONS[0]), APPS[0], cake);
     }
 
     @Test
